Reading or writing a date on a Document builds a new SimpleDateFormat on every call, which is costly: the date pattern is compiled and locale and calendar data are set up each time. Code that stores or reads many dates pays this again and again. Date handling should be cheaper while staying safe across threads. It should produce exactly the same text, parsing and exceptions as today.

Both setValueAsDate and getValueAsDate call new SimpleDateFormat(ISODate) and use the instance once. The comment gives the reason: SimpleDateFormat is not thread-safe, so the code takes a fresh one per call instead of sharing a static one. That keeps it correct, but building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up DateFormatSymbols for the default locale and creates a Calendar. Compared with formatting or parsing one short string, that is most of the work. Any caller that writes or reads dates in a loop spends most of its time building and dropping formatters.

The fix I want is to keep one formatter per thread in a ThreadLocal, built with the same pattern, and reuse it for every call on that thread. I rule out two other options. A single shared formatter behind synchronization would make concurrent callers wait on each other, and the program probably has such callers, since a test sets values from several threads. Moving to java.time's DateTimeFormatter would change behaviour. Its parsing is strict where SimpleDateFormat is lenient, and it throws DateTimeParseException instead of the ParseException that getValueAsDate declares. Callers catch ParseException today, so I keep SimpleDateFormat. The initialValue override uses an anonymous ThreadLocal subclass, which fits the file's older style with explicit generic arguments.

The subtle part is the time zone. A freshly built formatter picks up TimeZone.getDefault() at that moment. A reused one keeps whatever zone its calendar has, and the DateFormat contract allows parse to overwrite the calendar's zone. If the default zone changes at runtime, the formatter would also keep the old one. A small private accessor therefore resets the formatter to TimeZone.getDefault() before handing it out. That restores "default zone at the time of the call" and costs far less than building a new formatter. Leniency is left at its default, as in a new instance. One trade-off is that each long-lived pooled thread keeps a single small formatter alive, which is acceptable.

For example, writing a date for 10:15:30 on 5 March 2024 in a zone at UTC+1 gives "2024-03-05T10:15:30+0100" with the current lines. With the new lines the result is the same, only the second and later calls reuse the formatter. Parsing that string back gives the same Date. A value such as "not a date" still makes getValueAsDate throw ParseException, and a missing key still returns null without touching a formatter.

The comment in setValueAsDate about making a formatter per call becomes false, so I rewrite it. I also need to import java.util.TimeZone. Tests should pin down a round trip of setValueAsDate and getValueAsDate on one thread repeated many times. They should also cover several threads each round-tripping different dates at once, and a round trip after parsing a value with a different offset, to show the reset zone still gives the default offset.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Document extends HashMap<String, ArrayList<String>> implements Cloneable {
@@ -77,10 +78,29 @@
 		values.add(value);
 	}
 	
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one of its own
+	// and reuses it for every date read or written on that thread.
+	private static final ThreadLocal<SimpleDateFormat> ISO_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(ISODate);
+		}
+	};
+	
+	/**
+	 * Returns this thread's formatter set back to the current default time zone, because parsing
+	 * may leave another zone on its calendar, while a new formatter would use the default.
+	 */
+	private static SimpleDateFormat isoDateFormat() {
+		SimpleDateFormat format = ISO_DATE_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+	
 	public void setValueAsDate(String key, Date date) {
 		// Pattern letter Z writes a numeric offset such as +0100, and getValueAsDate parses the
-		// same pattern. SimpleDateFormat is not thread-safe, so each call makes its own.
-		String value = new SimpleDateFormat(ISODate).format(date);
+		// same pattern with the same per-thread formatter.
+		String value = isoDateFormat().format(date);
 		setValue(key, value);
 	}
 	
@@ -114,7 +134,7 @@
 		Date retval = null;
 		String value = getValue(key);
 		if (value != null) {
-			retval = new SimpleDateFormat(ISODate).parse(value);
+			retval = isoDateFormat().parse(value);
 		}
 		return retval;
 	}
